The app can only talk to the three backends built into it, picked by a stored index. Testers who need another backend, such as a local or temporary one, must rebuild the app. Testers should be able to enter a host of their own. It should survive restarts and logout like the server choice does, and be dropped again when a listed server is picked.

Today every host the client uses comes from the private index lookup. The public getHost() returns getHost(getHostIndex()), and setServer writes the "server" int and points the client at getHost(index). logout takes a snapshot of the index and writes it back through setServer. Nothing else can steer the client, so pointing it anywhere outside the fixed cases means rebuilding.

I want an optional override stored in default shared preferences under "custom_host", next to "server". The public getHost() returns it when it is present and falls back to the index otherwise. Several callers build URLs from getHost(), and onCreate already calls mClient.setHost(getHost()), so all of them follow the override without changes of their own. I am not giving the override a new index in the private switch. Any value other than 0 and 1 lands in the default case today, and a stored index may already hold such a value, so reusing one would change where existing installs point. A separate key leaves every index meaning what it meant.

The new public setCustomHost trims the value and strips trailing slashes, because callers append paths that start with "/". A null, blank or slash-only value removes the key. It commits and then sets the client to getHost(), so the client and the preference stay in step, the same way setServer keeps them. setServer must drop the key. Otherwise picking a listed server would set the client to that server's host while getHost() still returned the override, and the two would disagree. In logout I take a snapshot of getCustomHost() alongside the index. The clear wipes it, and setServer(server) would remove it anyway, so I restore it through setCustomHost only when it was non-null. That order leaves the client on the custom host after logout.

For example, take "server" set to 1. setCustomHost with a padded value ending in "/" stores the trimmed value without the slash, and getHost() returns that value instead of the index-1 host. setCustomHost("   ") removes the key, and getHost() returns the index-1 host, as it does today. After a custom host is set, setServer(2) removes the key and stores 2, and getHost() gives the default case. Without any custom host, every result is the same as now. setServer still writes "server" exactly as before, so an existing test that calls setServer(2) and then reads the index behaves the same.

What needs checking: the code that asks getHostIndex() == 0 to treat the build as production probably still does so while an override is active. Screens that offer the override should probably be gated by canSwitchServers, like the server list. A test should cover several things. getHost() should return the stored override and revert after a blank value. setServer should clear it. A logout(false) with an override set should keep both the override and the index, and the client's host should match getHost() after each step.

@@ -150,8 +150,39 @@
         return mClient;
     }
 
+    /**
+     * A stored custom host wins over the host of the stored server index.
+     */
     public String getHost() {
+        String custom = getCustomHost();
+        if (custom != null) return custom;
         return getHost(getHostIndex());
+    }
+
+    /**
+     * The host stored by setCustomHost, or null when none is set.
+     */
+    public String getCustomHost() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("custom_host", null);
+    }
+
+    /**
+     * Stores a host outside the fixed list and points the client at it. The value is trimmed and
+     * loses trailing slashes; null or blank removes the override and goes back to the index host.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setCustomHost(String host) {
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+            if (host.length() == 0) host = null;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (host == null) editor.remove("custom_host");
+        else editor.putString("custom_host", host);
+        editor.commit();
+        if (mClient != null)
+            mClient.setHost(getHost());
     }
 
     /**
@@ -185,10 +216,11 @@
 
         Gcm.clearGcmId(this);
 
-        // Clear all preferences, keeping the server choice and a few user flags
+        // Clear all preferences, keeping the server choice, any custom host and a few user flags
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Snapshot the values to keep before the clear wipes them.
         int server = getHostIndex();
+        String customHost = getCustomHost();
         boolean showedWelcome = prefs.getBoolean("showed_welcome", false);
         boolean shareCouponStar = prefs.getBoolean("social_share_coupon_star", false);
         boolean shareBusinessStar = prefs.getBoolean("social_share_business_star", false);
@@ -203,6 +235,8 @@
         // Both writes the saved index back into the cleared preferences and points the client at
         // that host again.
         setServer(server);
+        // setServer drops any custom host, so it is restored afterwards to win over the index.
+        if (customHost != null) setCustomHost(customHost);
         prefs.edit()
                 .putBoolean("showed_welcome", showedWelcome)
                 .putBoolean("social_share_coupon_star", shareCouponStar)
@@ -246,12 +280,15 @@
     }
 
     /**
-     * The null check covers calls made before onCreate has created the client; the preference is
-     * written either way.
+     * Picking a listed server also drops any custom host. The null check covers calls made before
+     * onCreate has created the client; the preferences are written either way.
      */
     public void setServer(int index) {
         if (mClient != null)
             mClient.setHost(getHost(index));
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("server", index).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove("custom_host")
+                .putInt("server", index)
+                .commit();
     }
 }
